A traffic report for a network interface only carries the platform's running totals, so it cannot say how much traffic passed during a test. Anyone who wants that has to subtract two reports by hand and deal with counts that are missing, unsupported or reset. Let a report give the traffic between an earlier report of the same interface and itself, as a report of the same kind. A count whose difference cannot be known must stay unset, never negative or invented. Comparing two different interfaces must be refused with an IllegalArgumentException. Existing reports and their serialized form stay as they are.

The class reports `TrafficStats` information for one interface, and it exposes that as four boxed counters: received and transmitted packets, received and transmitted bytes. Android keeps these as totals that grow over time, so a single report says how much an interface has carried so far, not how much it carried while something was being measured. For a speed test engine the second figure is the interesting one, and nothing in the type helps to get it.

Subtracting two reports looks trivial, but there are three ways to get it wrong. The getters return `Long`, and the comment above them says `fromInterface` leaves the counts unset below API 31, so a naive subtraction throws a `NullPointerException` on those versions. `TrafficStats` also answers `UNSUPPORTED`, which is -1, when a device does not offer a statistic. And a counter can start again from zero, for instance when an interface is torn down and brought back. Each of these belongs with the class that owns the counters, not with every piece of code that wants an interval.

So I add an instance method, `since`, that takes the earlier report and returns another `InterfaceTrafficStatsReport`. Returning the same type means the existing `typeAdapter` takes it without a new model. The alternative is to put interval fields next to the totals, but every abstract getter here is probably a property of the value class, so that would alter the constructor and the JSON that a receiver may depend on. A concrete method adds no property. I also leave `create` aside for building the result, because it takes primitive `long` values and could not carry an unknown count; the builder accepts `Long`, and its generated setters probably take null for these four properties, since a report can already be built with them unset.

The arithmetic goes in one small private helper, `counterDelta`, used for all four counters. It returns null if either reading is null, if either is `UNSUPPORTED`, or if the later value is below the earlier one. Otherwise it returns the difference. Equal readings give 0, which is a real answer, no traffic, and must not be confused with unknown.

Take two reports of wlan0, the earlier with 1000 received bytes and the later with 5000. Today the caller holds those two totals and nothing more; with `since`, the later report yields one whose `getRxBytes` is 4000. If the earlier reading is -1 and the later one is 500, plain subtraction gives 501, a believable but false number, whereas the helper gives null. If the earlier is 5000 and the later 200, subtraction gives -4800 and the helper again gives null.

I judge each counter on its own. If a device supports bytes but not packets, the byte differences are still good, and dropping the whole report would waste them. Reports from two different interfaces are another matter: their difference means nothing for any counter, so I throw an `IllegalArgumentException` that names both interfaces. Passing the reports in the wrong order shows up as decreasing counters and therefore gives unset counts, not an exception, because from the values alone it looks the same as a reset.

One thing a reader has to know is that an interval report looks just like a report of totals; nothing in its fields tells them apart. I say so in the method's documentation. The class documentation should explain that `fromInterface` gives running totals, and the comment on the getters needs to mention the second way a count can be null. `TrafficStatsReport` calls `fromInterface` for a network interface, and that path gives what it gives now.

A test should pin down the plain difference for all four counters with distinct values, so that a swapped getter is noticed. It should also cover equal readings giving 0, null on either side, -1 on either side, a decreasing counter alongside increasing ones, and the exception for differing interface names. Reports with fixed totals can come from `create`, which keeps the cases free of a real interface.

@@ -10,6 +10,9 @@
 
 /**
  * Reports {@link TrafficStats} information for a specific interface.
+ *
+ * <p>The counters read by {@link #fromInterface(NetworkInterface)} are running totals. Use
+ * {@link #since(InterfaceTrafficStatsReport)} to get the traffic between two such readings.
  */
 abstract public class InterfaceTrafficStatsReport extends ReportBase implements CellIdentityModel {
 
@@ -70,6 +73,24 @@
                 .build();
     }
 
+    /**
+     * Returns the growth of one counter between two readings, or null when it cannot be known: a
+     * reading is unset or {@link TrafficStats#UNSUPPORTED}, or the counter was reset in between.
+     */
+    private static Long counterDelta(final Long earlier, final Long later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        if (earlier == TrafficStats.UNSUPPORTED || later == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        // A total that went down has started again, so the traffic before the reset is lost.
+        if (later < earlier) {
+            return null;
+        }
+        return later - earlier;
+    }
+
     public static TypeAdapter<InterfaceTrafficStatsReport> typeAdapter(Gson gson) {
         return new AutoValue_InterfaceTrafficStatsReport.GsonTypeAdapter(gson);
     }
@@ -78,7 +99,8 @@
 
     /**
      * The counters are boxed Longs so that an unset value can be null. fromInterface leaves the
-     * packet and byte counts unset below API 31.
+     * packet and byte counts unset below API 31, and since leaves each count unset whose difference
+     * cannot be known.
      */
     abstract public Long getRxPackets();
 
@@ -87,6 +109,30 @@
     abstract public Long getRxBytes();
 
     abstract public Long getTxBytes();
+
+    /**
+     * Reports the traffic of this interface between an earlier reading and this one. The result has
+     * the same form as a report of totals, so the caller has to keep the two apart.
+     *
+     * @param earlier
+     *       report of the same interface, taken before this one.
+     * @throws IllegalArgumentException if the reports belong to different interfaces.
+     */
+    public InterfaceTrafficStatsReport since(final InterfaceTrafficStatsReport earlier) {
+        if (!getInterfaceName().equals(earlier.getInterfaceName())) {
+            throw new IllegalArgumentException("Cannot compare traffic of " + getInterfaceName()
+                    + " with " + earlier.getInterfaceName());
+        }
+
+        return new AutoValue_InterfaceTrafficStatsReport2.Builder()
+                .setSourceClass(TrafficStats.class)
+                .setInterfaceName(getInterfaceName())
+                .setRxPackets(counterDelta(earlier.getRxPackets(), getRxPackets()))
+                .setTxPackets(counterDelta(earlier.getTxPackets(), getTxPackets()))
+                .setRxBytes(counterDelta(earlier.getRxBytes(), getRxBytes()))
+                .setTxBytes(counterDelta(earlier.getTxBytes(), getTxBytes()))
+                .build();
+    }
 
     public abstract static class InterfaceTrafficStatsReportBuilder extends CellIdentityModel.Builder<InterfaceTrafficStatsReportBuilder> {
         /**
